Rows in the category announcement list can show the wrong state after they are recycled. A row that last showed an unread item keeps the semibold title font when it is reused for a read item. A row reused for an item with an empty title or date keeps the old item's text. The click position is fixed when the row is bound rather than read when the row is tapped. Loading another page also rebinds every row already on screen. Each row should show exactly its current item and report its current position when tapped.

The adapter shows a flat list of announcements. Each row is drawn by the inner view holder's onBind. That method sets the title and publish date only when they are non-empty. It chooses a background and the new badge from the read flag. For unread rows it also switches the title to a semibold font loaded from assets. Last, it installs a fresh click listener that closes over the position passed to onBind.

The trouble comes from how RecyclerView reuses holders. onBind is not drawing a blank row. It is overwriting whatever the previous item left behind, so any property that onBind sets in only some branches leaks from one item to the next. The read branch sets the background and hides the badge, but it never touches the title typeface. A holder that once showed an unread item keeps Montserrat SemiBold for good. Scroll far enough and read items start to look unread in their titles, while their backgrounds say they are read. The text fields have the same flaw. When getTitle or getPublishTime is empty, the setText call is skipped and the TextView still holds the previous item's text.

Take a concrete case. A holder first binds an unread item whose title is "Holiday notice". It is then recycled for a read item whose title is empty. Today the row shows "Holiday notice" in the semibold font on a white background. After the change, the same sequence gives an empty title in the font the layout was inflated with, on a white background with no badge.

For the typeface I need a "normal" font to go back to. The adapter does not know what item_offical declares, and I do not want to hard-code a second asset path that could drift from the layout. The layout itself is the better source. The first time a holder binds, its title still carries the font from inflation, so I remember mNewsTitle.getTypeface() at that point and restore it in the read branch. getTypeface can legitimately return null when the layout sets no font. So I track "already saved" with a separate boolean instead of testing the saved value for null. setTypeface(null) then puts the TextView back on the default typeface, which is the right result. I take the snapshot in onBind rather than in the constructor. The @BindView fields are probably filled by the BaseViewHolder constructor, but onBind is certain to run with them bound, and no bind has run before that first call, so the font cannot have been changed yet.

For empty title and date, the smallest faithful change is an else branch that clears the field with setText(null). TextView treats a null CharSequence as empty text. The single-argument overloads are setText(CharSequence) and setText(int), and null can only go to the first, so the call is not ambiguous.

The click listener is the second leak, and a subtler one. The lambda captures the position value from bind time. That value stays correct only as long as nothing moves. Once rows are inserted or the data changes without this row being rebound, a tap reports an index that may no longer belong to the row. The fragment looks the item up with getListAnnouncement().get(position), so a stale index opens the wrong announcement, or in the worst case goes out of bounds. The comment above the listener documents this as intended, but it is a trap. I move the listener into the holder constructor, so it is installed once per holder instead of once per bind. It asks getAdapterPosition() when tapped. The adapter shows the list one to one, with no headers or sections, so the adapter position is the list index the fragment expects. When RecyclerView answers NO_POSITION, because the row is being removed or a layout is pending, I ignore the tap rather than pass -1 on. The old comment goes away with the old listener.

With that in place, addMoreList can stop calling notifyDataSetChanged. Appending a page does not shift existing rows, so all RecyclerView needs is notifyItemRangeInserted starting at the old size, with the page's size as the count. Previously, a page of 3 appended to 10 items rebound all rows and threw away the layout's knowledge of what changed. Now it reports positions 10 through 12 as new, and nothing else is rebound. This also matters for the click fix. Since appending no longer forces a rebind, a rebind-per-update approach would never have been enough, and reading the position at tap time covers it. I remember the start index before addAll, because after the call list.size() already includes the new rows.

An empty page now causes no notification at all. Before, a non-null-but-zero-length list still triggered notifyDataSetChanged, which changed nothing visible except a full rebind. The existing comment about null pages becomes "null or empty", and I extend it to say that only appended rows are announced. A null page is still ignored exactly as before. replaceOrders keeps notifyDataSetChanged. It truly replaces the contents, and the fragment calls it for fresh loads, so a full refresh is right there.

While I am in the read-state block, I give the magic values names as private constants: "0" for unread, "1" for new, and the font asset path. These values were previously buried in the conditions, and the new code refers to the same state in more places, so names make the branches easier to read. The values themselves and the equals calls on getIsRead and getIsNew stay exactly as they are, so what the server sends is interpreted unchanged. I keep the per-bind Typeface.createFromAsset call as it is. Changing how the font is loaded is a separate concern from showing the right state.

I considered the alternative that the code half-suggests: moving everything into one helper that resets the row and then applies the item. That would touch more lines than needed. The branches already set every property except the font, the texts and the listener, so completing those branches in place keeps the structure a reader already knows. The class Javadoc only says that unread rows are tinted and semibold. I expand it to state the contract now being enforced: read rows use the layout's own title font, and every bind sets title, date, badge, background and font.

The public surface does not change. The constructor, replaceOrders, addMoreList, getListAnnouncement and setOnItemClickListener keep their signatures. The fragment still builds the adapter with a null list and registers itself as the listener. It still receives onClick with an index it can pass to getListAnnouncement().get. The only differences a caller could notice are the ones the task asks for: correct fonts and texts on recycled rows, taps reporting current positions, and appends animating as insertions instead of a full refresh.

A test should pin down several things. Binding an unread item and then a read item into the same holder must leave the title's typeface equal to the one it had after inflation. Binding an item with an empty title after one with a title must leave the title empty. After addMoreList on a list of 10 with a page of 3, a registered AdapterDataObserver must see exactly one range insertion at 10 with count 3 and no full change. addMoreList with an empty list must produce no notification. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap after rows were inserted above a bound row must report the shifted position.

@@ -24,9 +24,15 @@
 
 /**
  * Flat list of announcements for one category. Unread rows get a tinted background and a semibold
- * title font.
+ * title font; read rows get a white background and the title font the layout was inflated with.
+ * Every bind sets the title, date, badge, background and font, so a recycled row never keeps
+ * anything from the item it showed before.
  */
 public class AnnouncementCategoryV2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String READ_FLAG_UNREAD = "0";
+    private static final String NEW_FLAG_NEW = "1";
+    private static final String UNREAD_TITLE_FONT = "fonts/Montserrat-SemiBold.ttf";
+
     private List<Announcement> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -55,10 +61,12 @@
     }
 
     public void addMoreList(List<Announcement> listNew) {
-        // A null page is ignored and causes no refresh.
-        if (listNew != null) {
+        // A null or empty page is ignored and causes no refresh. Only the appended rows are
+        // announced, so rows already on screen are not rebound.
+        if (listNew != null && !listNew.isEmpty()) {
+            int start = list.size();
             list.addAll(listNew);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, listNew.size());
         }
     }
 
@@ -94,8 +102,21 @@
         @BindView(R.id.itemOfficial)
         ConstraintLayout itemOfficial;
 
+        // The title font from the layout, remembered on the first bind so a read row can go back
+        // to it after the holder showed an unread item. It may be null, hence the separate flag.
+        private Typeface defaultTitleTypeface;
+        private boolean defaultTitleTypefaceSaved;
+
         public AnnouncementCategoryViewHolder(View itemView) {
             super(itemView);
+            // The listener asks for the row's current position when it is tapped, so it stays
+            // right after rows are inserted without this row being rebound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            });
         }
 
         @Override
@@ -104,34 +125,40 @@
             Announcement announcement = list.get(position);
             if (!TextUtils.isEmpty(announcement.getTitle())) {
                 mNewsTitle.setText(announcement.getTitle());
+            } else {
+                // Clear the text of the previous item shown in this row.
+                mNewsTitle.setText(null);
             }
 
             if (!TextUtils.isEmpty(announcement.getPublishTime())) {
                 mPublishDate.setText(announcement.getPublishTime());
+            } else {
+                mPublishDate.setText(null);
+            }
+
+            // No bind has changed the font before the first one, so this is the layout's font.
+            if (!defaultTitleTypefaceSaved) {
+                defaultTitleTypeface = mNewsTitle.getTypeface();
+                defaultTitleTypefaceSaved = true;
             }
 
             // "0" marks an unread item. Only unread items can show the new badge, and read items
-            // always hide it.
-            if (announcement.getIsRead().equals("0")) {
-                if (announcement.getIsNew().equals("1")) {
+            // always hide it. Both branches set the background, badge and title font.
+            if (announcement.getIsRead().equals(READ_FLAG_UNREAD)) {
+                if (announcement.getIsNew().equals(NEW_FLAG_NEW)) {
                     imgOfficialNew.setVisibility(View.VISIBLE);
                 } else {
                     imgOfficialNew.setVisibility(View.GONE);
                 }
                 itemOfficial.setBackgroundResource(R.color.color_bg_item);
-                Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
+                Typeface customFont = Typeface.createFromAsset(context.getAssets(), UNREAD_TITLE_FONT);
                 mNewsTitle.setTypeface(customFont);
             } else {
                 itemOfficial.setBackgroundResource(R.color.white);
                 imgOfficialNew.setVisibility(View.GONE);
+                // Undo the semibold font a previous unread item may have left on this row.
+                mNewsTitle.setTypeface(defaultTitleTypeface);
             }
-
-            // The position is captured at bind time, so the listener reports the index the row was
-            // bound at.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(position);
-            });
         }
     }
 
